When the item binding is built, the root RelativeLayout is cast twice and handed to the private constructor twice, once as the root and once as the relative view. Both always end up as the same object. Building the binding should state this once, with no change in behaviour.

Today `bind` looks up three child views and then casts `rootView` to `RelativeLayout` into the local `relative`. It looks up `roundedImage` and returns a new binding. The return casts `rootView` to `RelativeLayout` a second time and passes it as the root. It also passes `relative` as a separate argument. The private constructor then stores the two arguments in `rootView` and `this.relative`. The field's Javadoc already says `relative` is never looked up and is the same object as `rootView`. So the second cast and the extra constructor parameter repeat one fact in two places. That leaves room for the two to drift apart.

I want the constructor to take the root only once and set `this.relative = rootView` itself. `bind` should then pass the `relative` it already holds as that root. The code also suggests another route: hoist the cast to the very top of `bind` and drop the one in the middle. I am not taking it. The comment at the cast says a root that is not a RelativeLayout passes the first three lookups and then throws ClassCastException. Moving the cast earlier would turn a missing-id NullPointerException into a ClassCastException for such a root. The task asks for no change in behaviour. So the one remaining cast stays exactly where it is.

The constructor is private, so only `bind` calls it. Every public field keeps its name and type. The adapter still gets `binding.relative` for its click listeners and `binding.getRoot()` for the ViewHolder, and both remain the same object. Two comments need mending. The field Javadoc should say the value comes from the constructor's root. The note above the return talks about a second cast, which will no longer exist. A test should pin down that `binding.relative == binding.getRoot()` after `inflate`. It should also check that a root missing `ivPro` still yields "Missing required view with ID: " followed by that resource name.

For example, take a normal inflated item with all four ids present. Both before and after, `relative` and `getRoot()` return the same RelativeLayout instance. Now take a FrameLayout root that has all four ids. Today it throws ClassCastException at the middle cast and never reaches the second cast. Afterwards it throws at that same middle cast.

@@ -42,7 +42,7 @@
   public final RelativeLayout layImage;
 
   /**
-   * Set from the root cast in bind, never from a lookup, so it is the same object as rootView.
+   * Set from the constructor's root, never from a lookup, so it is the same object as rootView.
    */
   @NonNull
   public final RelativeLayout relative;
@@ -52,13 +52,13 @@
 
   private DesignerAdapterItemBinding(@NonNull RelativeLayout rootView,
       @NonNull DynamicTemplateView ivCompleteImage, @NonNull ImageView ivPro,
-      @NonNull RelativeLayout layImage, @NonNull RelativeLayout relative,
-      @NonNull BackgroundImageView roundedImage) {
+      @NonNull RelativeLayout layImage, @NonNull BackgroundImageView roundedImage) {
     this.rootView = rootView;
     this.ivCompleteImage = ivCompleteImage;
     this.ivPro = ivPro;
     this.layImage = layImage;
-    this.relative = relative;
+    // The root doubles as the relative view, so both fields hold the same object.
+    this.relative = rootView;
     this.roundedImage = roundedImage;
   }
 
@@ -121,9 +121,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and is the same object already held in relative.
-      return new DesignerAdapterItemBinding((RelativeLayout) rootView, ivCompleteImage, ivPro,
-          layImage, relative, roundedImage);
+      // The single cast above supplies the root, which the binding also exposes as relative.
+      return new DesignerAdapterItemBinding(relative, ivCompleteImage, ivPro, layImage,
+          roundedImage);
     }
     // For example, a layout without ivPro leaves id equal to R.id.ivPro, and its full resource
     // name goes into the message.
